The purchase order edit screen can only ever load its warehouse and supplier lists once. When the warehouse list is already filled, asking for the lists again does nothing at all, and a filled supplier list is never fetched again. So a user who stays on the page cannot pick up warehouses or suppliers that were added or changed since the page first loaded. We want an explicit way to reload both lists on demand, for example from a refresh action. A reload must replace the old entries rather than pile duplicates on top of them. Existing callers must keep today's load-once behaviour.

Today `loadWareAndSupplier` is guarded by `wareList.isEmpty()`. When that check passes, it fetches `getWares`, and `onWaresLoaded` clears `wareList` and keeps only warehouses whose parsed owner matches the current shop id. A `doFinally` then calls `loadSuppliers`. That method has a guard of its own on `supplierList.isEmpty()`, appends the response with `addAll`, and hides the view's loading when its request ends. Both guards make the presenter strictly load-once: after the first successful fill, neither list can be reloaded for the lifetime of the presenter.

The need comes from those two guards, not from the loading logic itself. The warehouse handler already replaces its list, because it calls `wareList.clear()` before filtering. Re-running it would therefore be safe for warehouses. The supplier handler is not safe to re-run. If its guard were simply bypassed, `addAll` would put a second copy of every supplier on top of the first. A reload option therefore has to do two things: get past both guards, and make the supplier side replace its list instead of appending.

I want an explicit boolean option on both methods, `forceRefresh`. The existing no-argument methods stay and delegate with `false`, so every current caller keeps exactly today's behaviour. That includes the quirk the class comment describes: with a filled `wareList`, a plain call starts nothing, not even the supplier load. Changing that default is a separate decision and not what this task asks for.

The code suggests another approach: a separate refresh method that clears both lists first and then calls the existing loaders. Those loaders would then see empty lists and fetch. It is shorter, but it has a bad failure mode. If either request fails, the user is left with an empty warehouse or supplier picker where a moment ago there were valid entries. With the flag, the clearing happens inside the success handlers, only once a new response has arrived. A failed refresh leaves the previous entries in place, and the `ErrorSubscriber` still reports the error as it does now. That is the better trade, and it is why I clear `supplierList` inside `onSuppliersLoaded` rather than before the request starts.

The flag has to travel through the chain. `loadWareAndSupplier(boolean)` checks `forceRefresh || wareList.isEmpty()`, and its `doFinally` passes the same flag to `loadSuppliers(forceRefresh)`. A forced warehouse reload therefore also forces the supplier reload. Without that, a refresh would quietly reload warehouses and skip suppliers because their list is already filled. `loadSuppliers(boolean)` checks `forceRefresh || supplierList.isEmpty()`. When the flag is set, it clears the list just before `addAll`. The parameter is used inside anonymous `Action` and `ErrorSubscriber` classes, so I declare it `final`. That keeps it compiling even if the module targets a Java level older than 8.

A concrete example of the supplier side. Suppose `supplierList` holds [A, B] and the server now returns [B, C]. Today `loadSuppliers()` sees a filled list and fetches nothing, so the picker stays at [A, B]. If the guard were just removed, the result would be [A, B, B, C]. With `loadSuppliers(true)`, the response arrives, the list is cleared and then filled, and the picker shows [B, C]. `loadSuppliers()` with no argument still behaves as `loadSuppliers(false)`: the list stays [A, B] and no request goes out.

A warehouse example. Suppose `wareList` already holds one warehouse W1 for the current shop. `loadWareAndSupplier()` does nothing, exactly as now, and no supplier load starts. `loadWareAndSupplier(true)` calls `getWares`. Take a response containing W1 with owner "12,34" and a new W2 with owner "34,0", with the current shop id "34". `onWaresLoaded` clears the list. W1 resolves to "34" from the part after the comma. W2's part after the comma is "0", so the part before it is used, which is also "34". The list becomes [W1, W2]. Then the forced supplier load runs and finally hides the loading.

Loading indicators stay as they are. The warehouse request uses `bindSchedulers`, not `bindLoading`, and the supplier request's `doFinally` calls `mRootView.hideLoading()`. On a forced refresh both requests always run, so the hide always happens at the end of the chain. The case where nothing is fetched and nothing is hidden only happens on the non-forced path with a filled `wareList`, which is today's behaviour.

On edge cases: two forced refreshes fired close together each clear the supplier list right before their own `addAll`. The list therefore ends up as whichever response arrives last, never a merge of both. The warehouse handler already behaved this way. A `null` supplier response would still make `addAll` throw, exactly as it does now; I am not changing that behaviour within this option. The class-level note that both lists must be set before either loader is called still holds, because the new variants use them the same way.

Several comments become false and need mending. The file header says that when `wareList` is filled, `loadWareAndSupplier` does nothing. That now holds only without a refresh. The `supplierList` field doc says suppliers are "appended", which is no longer the whole truth. The comment inside `loadSuppliers` says a filled list is never refreshed, and the comment in `onSuppliersLoaded` says the list is appended and later calls skip the fetch. I rewrite each of them to describe the plain path and the refresh path, and I give the new overloads short javadoc so callers can see the difference at the call site.

Nothing outside this presenter has to change for existing behaviour. The no-argument methods keep their names and effect. The screen only needs to call `loadWareAndSupplier(true)` from wherever it offers a refresh, and wiring that into the view is probably a follow-up in the activity. The model calls, event tags and request parameters are untouched.

A test should pin down four things. First, `loadWareAndSupplier()` with a filled `wareList` triggers neither `getWares` nor `getSuppliers`. Second, `loadWareAndSupplier(true)` with both lists filled triggers both, in order, and ends with `hideLoading`. Third, a forced supplier load with an existing list [A, B] and response [B, C] leaves exactly [B, C]. Fourth, a forced load whose request errors leaves the old supplier entries in place.

@@ -4,7 +4,8 @@
  * Save and submit both post on the "PURCHASE_LIST" event tag and close the page on success.
  * loadWareAndSupplier starts the supplier load once the warehouse load ends, and the supplier load
  * hides the view's loading when it ends. When wareList is already filled, loadWareAndSupplier does
- * nothing, so no supplier load starts either.
+ * nothing, so no supplier load starts either, unless a refresh is forced; a forced refresh fetches
+ * both lists again and replaces their entries once the new responses arrive.
  */
 package net.meldarix.app.inventory.mvp.presenter;
 
@@ -47,7 +48,7 @@
      */
     List<Ware> wareList;
     /**
-     * Suppliers appended by loadSuppliers.
+     * Suppliers filled by loadSuppliers; a forced refresh replaces them instead of appending.
      */
     List<Suppier> supplierList;
 
@@ -142,14 +143,28 @@
                 });
     }
 
+    /**
+     * Loads warehouses and then suppliers only while wareList is still empty. Same as
+     * loadWareAndSupplier(false).
+     */
     public void loadWareAndSupplier() {
-        if (wareList.isEmpty()) {
+        loadWareAndSupplier(false);
+    }
+
+    /**
+     * Loads warehouses and then suppliers. With forceRefresh false, nothing is fetched when wareList
+     * is already filled. With forceRefresh true, both lists are fetched again even when filled, and
+     * each list is replaced by its new response once that response arrives, so a failed request
+     * keeps the old entries.
+     */
+    public void loadWareAndSupplier(final boolean forceRefresh) {
+        if (forceRefresh || wareList.isEmpty()) {
             mModel.getWares()
                     .compose(RxUtils.bindSchedulers(mRootView))
                     .doFinally(new Action() {
                         @Override
                         public void run() {
-                            loadSuppliers();
+                            loadSuppliers(forceRefresh);
                         }
                     })
                     .subscribe(new ErrorSubscriber(errorHandler) {
@@ -190,9 +205,21 @@
         }
     }
 
+    /**
+     * Loads suppliers only while supplierList is still empty. Same as loadSuppliers(false).
+     */
     public void loadSuppliers() {
-        // Suppliers are fetched once; a filled list is never refreshed here.
-        if (supplierList.isEmpty()) {
+        loadSuppliers(false);
+    }
+
+    /**
+     * Loads suppliers and hides the view's loading when the load ends. With forceRefresh false, a
+     * filled list is kept and nothing is fetched. With forceRefresh true, the suppliers are fetched
+     * again and the response replaces the current list.
+     */
+    public void loadSuppliers(final boolean forceRefresh) {
+        // Without forceRefresh, suppliers are fetched once and a filled list is never refreshed.
+        if (forceRefresh || supplierList.isEmpty()) {
             mModel.getSuppliers()
                     .doFinally(new Action() {
                         @Override
@@ -208,7 +235,11 @@
                         }
 
                         public void onSuppliersLoaded(List<Suppier> list) {
-                            // Appends to the list; once it is filled, later calls skip the fetch.
+                            // Appends to an empty list; a forced refresh replaces the old entries
+                            // here, after the response arrived, so suppliers are not duplicated.
+                            if (forceRefresh) {
+                                supplierList.clear();
+                            }
                             supplierList.addAll(list);
                         }
                     });
